The branch info window on the map shows a "Hacer Check-in" button when check-in is enabled, but tapping it does nothing. The map draws info windows as a still picture, so the button is decoration only, and nothing lets the screen learn that the user wants to check in at that branch. A tap on the window should start a check-in for the branch behind the marker. Once the screen confirms that a check-in went through, that branch's window should show it as done instead of offering the button again. Screens that never opt in must behave exactly as they do today.

Today `getInfoContents` builds a vertical `LinearLayout` for the marker's `Sucursal`: two bold black centered names, a gray address, and, when `checkin` is true, a `Button` labelled "Hacer Check-in" centered at the bottom. `getInfoWindow` returns null, so the map keeps its own frame around these contents. The adapter implements only `GoogleMap.InfoWindowAdapter`, and that interface has no way to report a tap.

The cause of the dead button is how the maps library handles info windows. It takes the returned view, draws it once into a bitmap, and shows that picture over the marker. Views inside it get no touch events, so an `OnClickListener` on `boton` would never fire. The only tap the map reports is a tap on the whole window, through `GoogleMap.OnInfoWindowClickListener.onInfoWindowClick(Marker)`. The check-in action has to hang off that callback, and the button stays as a visual cue that the whole window can be tapped.

This class is the natural home for that callback. It already holds `theMap`, which resolves a `Marker` to its `Sucursal`, and it already knows whether check-in is enabled. I make it implement `GoogleMap.OnInfoWindowClickListener` too. A screen that wants check-ins registers the same object with the map and hands it a small listener that gets the marker and the branch. Writing that click listener in each activity would mean doing the `theMap` lookup and the `checkin` check twice, in places that can drift apart from what the window shows. `GoogleMap` is already imported, so the nested interface needs no new import.

The listener returns a boolean: true means the check-in really happened. Check-in is probably a network call or some other step that can fail, and only the screen knows the result. When the listener returns true, the adapter records the marker in a `Set<Marker>` and calls `marker.showInfoWindow()`. That makes the map ask `getInfoContents` again, and this time the contents hold a gray italic "Check-in realizado" line instead of the button. A second tap on that window does nothing, because the click handler returns early for a marker that is already in the set. Recording by `Marker` fits how the class already works, since `theMap` is keyed by `Marker`, so marker equality already holds. This needs `java.util.HashSet` and `java.util.Set`, which I import next to `Map`.

The listener is set through a setter, not a new constructor argument. Both screens that use the adapter construct it with the three existing arguments. `MapSucursalActivity` passes `getApplicationContext()`, `theMap` and `true`. Those calls keep compiling, and until a screen registers the adapter as the map's click listener and sets a check-in listener, nothing about what they get changes. The window contents for a marker not in the done set are built exactly as today.

Here is an example. A screen constructs the adapter with `checkin` true, and the user opens the window for a marker M whose branch has nombreEmpresa "Acme", nombre "Centro" and a direccion. Today the window shows "Acme" and "Centro" centered in bold, the address in gray, and the button, and a tap on the window does nothing. After the change, with no listener set, the window looks the same and a tap still does nothing. With a listener that returns true, a tap calls it with M and that `Sucursal`. M goes into the set, and the window is rebuilt with the three text lines plus "Check-in realizado" where the button was.

If the listener returns false, for example because the server refused, the set stays unchanged and the window is not re-shown. The button stays, and the user can tap again to retry. I do not hide the window before calling the listener. Leaving it open keeps the outcome visible, and the listener can still call `marker.hideInfoWindow()` itself if the screen prefers.

Several edge cases need care. If `checkin` was false at construction, `onInfoWindowClick` returns immediately. A map that shows branches only for reference may register the adapter as a click listener for some other reason, and it must never trigger a check-in. If no listener is set, the handler also returns, so registering the adapter as a click listener alone is harmless. The lookup in `theMap` can give null in the click handler if the screen registers the adapter on a map that also carries markers outside the map. `getInfoContents` already assumes every marker is a key, and the existing comment says so. But a tap handler that silently ignores a foreign marker is safer than one that passes null to the listener, so I return early there.

The done state lives only in this adapter instance. If the activity is recreated, the set starts empty and the button shows again. That matches the rest of the class, which keeps no state beyond the constructor arguments. Keeping check-ins across restarts is the screen's job, and the listener can refuse a repeat by returning false. I also leave the existing comment on `theMap` alone, because it stays true: the click handler reads the map at call time as well.

Some comments have to change. The file header says the button goes at the bottom when `checkin` was true. That is now true only until a check-in succeeds for that marker, so the header needs to say so and explain that a tap on the window stands in for the button. The short Spanish comment before the button branch gets the same clarification. The notice is built like the other text views, with `WRAP_CONTENT` params and `Gravity.CENTER_HORIZONTAL` like the names and the button. It is gray like the address, and italic through `Typeface.defaultFromStyle` so it does not read as part of the address.

A test should check several cases. With `checkin` false, or with no listener, `onInfoWindowClick` never calls the listener. With a listener returning true, the listener is called once with the tapped marker and the `Sucursal` that `theMap` maps it to. After that, `getInfoContents` for that marker has no `Button` child and has a text view reading "Check-in realizado", while other markers still get the button. A second tap on the same marker does not call the listener again. With a listener returning false, the button remains and a later tap calls the listener again. With `checkin` false, `getInfoContents` still yields exactly the three text views, as today.

@@ -2,6 +2,10 @@
  * Builds the info window contents for map markers from the Sucursal mapped to each marker: company
  * name and branch name in bold black, centered, then the address in gray, stacked on a white
  * background. When checkin was true at construction, a "Hacer Check-in" button goes at the bottom.
+ * The map draws info windows as a picture, so the button takes no taps itself: registered as the
+ * map's info window click listener, this adapter treats a tap on the whole window as the check-in
+ * and hands the branch to the check-in listener. Once that listener reports success, the window
+ * for that marker shows "Check-in realizado" instead of the button.
  * The views are made in code on each call, with no layout resource.
  */
 package com.renroza.customs;
@@ -19,9 +23,22 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-public class SucursalWindowAdapter implements GoogleMap.InfoWindowAdapter {
+public class SucursalWindowAdapter implements GoogleMap.InfoWindowAdapter,
+		GoogleMap.OnInfoWindowClickListener {
+
+	/**
+	 * Receives the branch whose info window was tapped while checkin is active.
+	 */
+	public interface OnCheckinListener {
+		/**
+		 * Returns true when the check-in went through, so the window stops offering it.
+		 */
+		boolean onCheckin(Marker marker, Sucursal sucursal);
+	}
 
 	Context context;
 	/**
@@ -29,12 +46,25 @@
 	 */
 	Map<Marker, Sucursal> theMap;
 	boolean checkin;
+	OnCheckinListener checkinListener;
+	/**
+	 * Markers whose check-in the listener confirmed; their window shows a notice, not the button.
+	 */
+	Set<Marker> checkinsHechos = new HashSet<Marker>();
 
 	public SucursalWindowAdapter(Context context, Map<Marker, Sucursal> theMap,
 			boolean checkin) {
 		this.context = context;
 		this.theMap = theMap;
 		this.checkin = checkin;
+	}
+
+	/**
+	 * Taps reach the listener only if this adapter is also set as the map's info window click
+	 * listener.
+	 */
+	public void setOnCheckinListener(OnCheckinListener listener) {
+		this.checkinListener = listener;
 	}
 
 	@Override
@@ -93,8 +123,19 @@
 
 		layout.addView(direccionText);
 
-		// Si esta activo, boton checkin
-		if (checkin) {
+		// Si esta activo, boton checkin; si ya se hizo, aviso en su lugar
+		if (checkin && checkinsHechos.contains(marker)) {
+			TextView hechoText = new TextView(context);
+			LinearLayout.LayoutParams hechoParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			hechoParams.gravity = Gravity.CENTER_HORIZONTAL;
+			hechoText.setLayoutParams(hechoParams);
+			hechoText.setText("Check-in realizado");
+			hechoText.setTextColor(Color.GRAY);
+			hechoText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+			layout.addView(hechoText);
+		} else if (checkin) {
 			Button boton = new Button(context);
 			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -115,4 +156,21 @@
 		return null;
 	}
 
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		// The button is only drawn, so a tap anywhere on the window stands for it.
+		if (!checkin || checkinListener == null || checkinsHechos.contains(marker)) {
+			return;
+		}
+		Sucursal suc = theMap.get(marker);
+		if (suc == null) {
+			return;
+		}
+		if (checkinListener.onCheckin(marker, suc)) {
+			checkinsHechos.add(marker);
+			// Showing it again rebuilds the contents, now with the notice instead of the button.
+			marker.showInfoWindow();
+		}
+	}
+
 }
